The pull-to-refresh and pull-up loading on this term's comment list get out of step with each other. The refresh spinner disappears when the request is sent, not when the data arrives. A second refresh can start while one is still running. A comment page requested before a refresh can still be appended to the refreshed list, which shows duplicates or skips comments. Once the last page has been loaded, every pull-up asks the server for the same empty page again and gives no sign that nothing is left.

The list should behave predictably. The spinner should stay until the result arrives. Refresh requests that overlap should end in exactly one fresh reload. Stale pages should be ignored. Pulling up after the last comment should show a clear end-of-comments message.

Right now `onRefresh` posts a runnable that waits 2000 ms, calls `getSingleDetailData` and then calls `swipeLayout.setRefreshing(false)` straight away. The detail request is asynchronous, so the spinner goes away when the request leaves. It does not wait for the response. On a slow connection the user sees the spinner stop at 2000 ms, then sees the header and comments change some time later with no indication. `onRefresh` also keeps no record of a refresh already being under way. The resume path, the no-content image tap, a pull-down and messages 100 and 101 can each schedule another full detail request while an earlier one is still pending.

Pull-up loading has a similar problem. `onLoad` waits 2000 ms and then calls `getCommentData` whenever `all_comment_data` has any elements. `getCommentData` uses the last comment's id as `sortId`, stores the parsed page in the shared `commentListBean` field and sends message 12. Case 12 appends whatever is in that field to `all_comment_data`. No part of this knows whether the list it is appending to is the list the page was requested for.

Take this sequence. The list holds a first page ending in comment id X, and the user pulls up. 2000 ms later a page request goes out with `sortId` X. The user then pulls down. The refresh's detail request goes out and message 10 replaces `all_comment_data` with the server's fresh first page. If the old page response arrives after that, case 12 appends the comments that followed X to the new list. Depending on what changed on the server, the user gets duplicated comments or a gap, and the next pull-up uses a cursor taken from the stale page. Two overlapping pull-ups cause the same trouble in a smaller way. Both read the same last id, both responses write into `commentListBean`, and the same page can be appended twice.

The end of the list is also not handled. When the server returns an empty page, case 12 checks `size() > 0`, does nothing, and so leaves no trace. The next pull-up sends the same cursor and gets the same empty page. Each time the user waits 2000 ms, the network is used again, and nothing on screen says that the comments have run out.

I want to fix all three with one small piece of state for the list. It has four parts. A refresh-in-progress flag with a pending marker. A counter that goes up on every refresh and tags each page request. The existing but unused `loadmore` field, used as the in-flight flag for page requests. A has-more flag, set by the detail load and by empty pages. These four together decide whether a pull gesture does anything, which is why I see this as one change and not several separate guards.

For refreshes I do not want to simply drop a second trigger. Messages 100 and 101 call `onRefresh` right after a comment or reply is posted. If a refresh is already in flight, its response may have been produced before the new comment existed. Dropping the trigger would then hide the user's own comment. So `onRefresh`, while `is_refreshing` is true, only sets `refresh_pending`. The new `finishRefresh` clears `is_refreshing`. If a refresh is pending, it starts exactly one more refresh and leaves the spinner on. Otherwise it turns the spinner off. Three quick triggers therefore produce at most two requests, and the last one always starts after the latest trigger.

Where the refresh ends needs care. In xUtils, `onFinished` runs after `onSuccess` or `onError`, but `onSuccess` only sends message 10 to `mhandler`, and the header is filled later. If `onFinished` called `finishRefresh` directly, there would be a short moment where `is_refreshing` is false but the old list is still shown, and a pull-up runnable could start paging from it. So `onFinished` posts a runnable to `mhandler`. Handler posts and messages on one looper are handled in order, so `finishRefresh` always runs after message 10. The branch without network sends no request at all, so it calls `finishRefresh` directly. An empty body sends no message, but `onFinished` still runs, so the flag cannot get stuck.

For pages I considered putting a request object on each page and cancelling it in `onRefresh`. The code never keeps the `Cancelable` that `x.http().post` returns, and cancelling would still leave a window on the main thread. A generation number is simpler. `onRefresh` increments `refresh_generation`. `getCommentData` copies it into a final local, sends it back as `msg.arg1`, and puts the parsed page into `msg.obj` so that two responses cannot overwrite each other in `commentListBean`. I still assign that field so its current meaning stays. Case 12 appends only when `arg1` equals the current generation. In the example above, the page was requested under generation 1 and the refresh moved the counter to 2, so the old page is dropped and the refreshed list stays intact.

`loadmore` is set to true when a page request goes out. It is cleared in a runnable posted from `onFinished`, so it is cleared only after message 12 has been handled. It is cleared only when the generation still matches. Otherwise a late response from before a refresh could clear the flag of a newer request. `onRefresh` resets `loadmore` itself, because the old request will never clear it. `onLoad` now returns early while a refresh is in progress, while a page is in flight, when the server has reported no more pages, and when `all_comment_data` has not been set yet. The last case can happen if the very first detail load failed. `onLoad` still clears the loading indicator first, and it still requires at least one comment, as it does today.

For the end of the list, an empty page in case 12 sets `has_more_comment` to false and shows a footer. Message 10 sets the flag back to true when the refreshed list has comments. It sets it to false when the list is empty, where the existing empty-comments footer already explains the situation. In both cases it hides the end footer, so the end footer and `view_pic` never appear together. There is no end-of-list layout resource, so the footer is a `TextView` built in code. It gets a `dp2px` padding, centred text and the text "没有更多评论了", which matches the Chinese strings already in this screen. That needs an import of `android.view.Gravity`. The helper always removes the footer before adding it. `removeFooterView` just returns false when the view is not attached, so the footer can never be added twice. This mirrors how `view_pic` is kept to a single instance. Unlike `view_pic`, which the existing code can add before the adapter is first set, it is added only after the adapter is set.

An example with values. The list shows ten comments and the server has nothing after the last one. Today every pull-up waits 2000 ms, posts `sortId` equal to the tenth comment's id, gets an empty `commentList`, and leaves the screen unchanged, and this repeats forever. With the new lines, the first pull-up gets the empty page, sets `has_more_comment` to false and shows the end footer. Later pull-ups only clear the loading indicator and send nothing, until a refresh brings back a non-empty list.

A second example. The user posts a comment while the resume refresh is still waiting its 2000 ms. Today message 100 schedules a second detail request, and each request's runnable clears the spinner at its own time. With the new lines, message 100's `onRefresh` only marks a pending refresh. When the first response has been handled, `finishRefresh` starts one follow-up refresh, and the spinner stays on until that one's result has been drawn.

Several comments have to be corrected with this: the class header, the `onRefresh` and `onLoad` comments, and the case 12 comment, which all describe the old timing or the "empty page changes nothing" behaviour. The first-page path does not change. Message 10 still replaces the list, the `is_first_ui` handling of failures stays the same, and the 2000 ms delays are kept. The message codes stay the same. I use posted runnables, not new `what` values, so there is no risk of colliding with codes the request helpers may send to `mhandler`. I still need to check that those helpers probably use only 100, 101, 103 and the adapter's 11 and 401.

A test should pin down five things. First, an empty page sets the has-more state to false and stops further `getCommentData` calls until message 10 arrives with comments. Second, a message 12 whose `arg1` is older than the current generation leaves `all_comment_data` unchanged. Third, two refresh triggers during one in-flight refresh produce exactly one follow-up request. Fourth, the spinner is cleared only after message 10 has been handled. Fifth, the end footer is attached at most once and is gone after a refresh that returns comments.

@@ -4,9 +4,11 @@
  * pageable comment list with posting, replying, collecting and sharing. onResume calls onRefresh,
  * which waits 2000 ms and then calls getSingleDetailData; the parsed ApartSingleDetailBean is
  * handed to mhandler as message 10, which fills the header and replaces the comment list. Pull-up
- * loading goes onLoad, then getCommentData, then message 12, which appends the next page. Network
- * callbacks only store their result in a field and post a message, so every view change happens
- * inside mhandler on the main thread.
+ * loading goes onLoad, then getCommentData, then message 12, which appends the next page until the
+ * server returns an empty one and an end footer is shown. A refresh keeps the spinner until its
+ * response has been handled, folds further refresh triggers into one follow-up refresh, and makes
+ * comment pages requested before it be discarded. Network callbacks only store their result in a
+ * field or message and post it, so every view change happens inside mhandler on the main thread.
  */
 package com.raldero.scrapsquare.activitys;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -166,6 +169,31 @@
 	 * comments, so the footer is never added twice.
 	 */
 	private View view_pic = null;
+	/**
+	 * End-of-comments footer, created at most once and shown after a comment page comes back
+	 * empty; hidden again whenever message 10 replaces the list.
+	 */
+	private View view_no_more = null;
+	/**
+	 * true from the moment a refresh is scheduled until its response has been handled; further
+	 * refresh triggers in that time only set refresh_pending.
+	 */
+	private boolean is_refreshing = false;
+	/**
+	 * Set when a refresh is asked for while another is running; finishRefresh then starts exactly
+	 * one more refresh instead of stopping the spinner.
+	 */
+	private boolean refresh_pending = false;
+	/**
+	 * Counts refreshes; each comment page request carries the value it started under, and message
+	 * 12 appends the page only if no refresh has happened since.
+	 */
+	private int refresh_generation = 0;
+	/**
+	 * false once the server returns an empty comment page, or when the refreshed list is empty;
+	 * pull-up loading sends no request until a refresh brings comments back.
+	 */
+	private boolean has_more_comment = true;
 	private ShareLogin shatelogin;
 	private DbManager dbManager;
 	/**
@@ -360,6 +388,14 @@
 				@Override  
 				public void onFinished() {  
 					// 在请求完成的时候会被回调（无论请求失败还是请求成功）  
+					// Posted behind message 10 so the spinner stops only after the header and the
+					// comments have been filled, whatever the outcome of the request.
+					mhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							finishRefresh();
+						}
+					});
 				}
 			});
 		} else {
@@ -368,6 +404,8 @@
 				no_comment_content.setBackgroundDrawable(getResources().getDrawable(R.drawable.img_disconnection));
 				no_comment_content.setVisibility(View.VISIBLE);
 			}
+			// Without network no request is made, so the refresh ends here.
+			finishRefresh();
 		}
 	}
 	
@@ -384,6 +422,10 @@
 			// Paging is cursor based: the id of the last comment already shown is sent as sortId,
 			// and type "2" matches the type used when posting comments on a term.
 			mparams.addQueryStringParameter("sortId",all_comment_data.get(all_comment_data.size() - 1).getId());
+			// The page is tagged with the refresh it belongs to, and loadmore stays true until the
+			// request finishes so a second pull-up cannot ask for the same page.
+			final int generation = refresh_generation;
+			loadmore = true;
 			x.http().post(mparams,new CommonCallback<String>() {
 				@Override  
 				public void onSuccess(String result) {
@@ -394,6 +436,10 @@
 						commentListBean = g.fromJson(json, CommentListBean.class);
 						Message msg = new Message();
 						msg.what = 12;
+						// The page travels with its message so overlapping responses cannot
+						// overwrite each other before they are handled.
+						msg.arg1 = generation;
+						msg.obj = commentListBean;
 						mhandler.sendMessage(msg);
 					} 
 
@@ -410,6 +456,16 @@
 				@Override  
 				public void onFinished() {  
 					// 在请求完成的时候会被回调（无论请求失败还是请求成功）  
+					// Posted behind message 12 so the flag clears only after the page is appended;
+					// a request from before a refresh leaves a newer request's flag alone.
+					mhandler.post(new Runnable() {
+						@Override
+						public void run() {
+							if(generation == refresh_generation) {
+								loadmore = false;
+							}
+						}
+					});
 				}
 			});
 		}
@@ -520,6 +576,9 @@
 						if (view_pic != null) {
 							lv_hot_comment.removeFooterView(view_pic);
 						}
+						// A fresh first page may have more after it, so paging starts again.
+						has_more_comment = true;
+						showNoMoreFooter(false);
 						all_comment_data = apartSingleDetailBean.getCommentList();
 						setSingleDetailAdapter(all_comment_data);
 					} else {
@@ -530,6 +589,8 @@
 									R.layout.comment_data_empty_foot, null);
 							lv_hot_comment.addFooterView(view_pic, null, false);
 						}
+						has_more_comment = false;
+						showNoMoreFooter(false);
 						all_comment_data = new ArrayList<Comment>();
 						all_comment_data.clear();
 						setSingleDetailAdapter(all_comment_data);
@@ -575,12 +636,21 @@
 				onRefresh();
 				break;
 
-			// Appends the page parsed into commentListBean and pushes the whole list back through
-			// the adapter; an empty page changes nothing.
+			// Appends the page carried in msg.obj and pushes the whole list back through the
+			// adapter; a page requested before the latest refresh (arg1 differs from
+			// refresh_generation) belongs to the old list and is dropped.
 			case 12:
-				if (commentListBean.getCommentList().size() > 0) {
-					all_comment_data.addAll(commentListBean.getCommentList());
-					setSingleDetailAdapter(all_comment_data);
+				if(msg.arg1 == refresh_generation) {
+					CommentListBean page = (CommentListBean) msg.obj;
+					if (page.getCommentList().size() > 0) {
+						all_comment_data.addAll(page.getCommentList());
+						setSingleDetailAdapter(all_comment_data);
+					} else {
+						// An empty page means nothing follows the cursor: pull-up stops requesting
+						// and the end footer shows until the next refresh.
+						has_more_comment = false;
+						showNoMoreFooter(true);
+					}
 				}
 				break;
 			// Shows a login prompt and opens LoginActivity.
@@ -803,6 +873,27 @@
 	
 	
 	/**
+	 * Shows or hides the end-of-comments footer; it is removed before being added so it is never
+	 * attached twice.
+	 */
+	private void showNoMoreFooter(boolean show) {
+		if(show) {
+			if(view_no_more == null) {
+				TextView tv_no_more = new TextView(this);
+				int padding = DensityUtils.dp2px(getApplicationContext(), 12);
+				tv_no_more.setPadding(0, padding, 0, padding);
+				tv_no_more.setGravity(Gravity.CENTER);
+				tv_no_more.setText("没有更多评论了");
+				view_no_more = tv_no_more;
+			}
+			lv_hot_comment.removeFooterView(view_no_more);
+			lv_hot_comment.addFooterView(view_no_more, null, false);
+		} else if(view_no_more != null) {
+			lv_hot_comment.removeFooterView(view_no_more);
+		}
+	}
+
+	/**
 	 * Called from onResume, so the listeners are set again on each resume.
 	 */
 	private void setListener() {
@@ -812,27 +903,55 @@
 
 	@Override
 	public void onRefresh() {
-		// The fetch starts 2000 ms after the pull, and the spinner is cleared as soon as the
-		// request is sent, not when the response comes back.
+		// A refresh already running is not started twice; it is marked so that one more refresh
+		// follows when it finishes, which keeps a just-posted comment from being missed.
+		if(is_refreshing) {
+			refresh_pending = true;
+			return;
+		}
+		is_refreshing = true;
+		// Pages requested before this point belong to the old list: the new generation makes
+		// their responses be dropped, and their in-flight flag is released here.
+		refresh_generation++;
+		loadmore = false;
+		swipeLayout.setLoading(false);
+		// The fetch starts 2000 ms after the pull; the spinner stays until the response or
+		// failure has been handled and is cleared in finishRefresh.
 		swipeLayout.postDelayed(new Runnable() {
 			@Override
 			public void run() {
 				getSingleDetailData();
-				swipeLayout.setRefreshing(false);
-
 			}
 		}, 2000);
+	}
+
+	/**
+	 * Ends a detail refresh; if another refresh was asked for meanwhile it starts now and the
+	 * spinner stays, otherwise the spinner is cleared.
+	 */
+	private void finishRefresh() {
+		is_refreshing = false;
+		if(refresh_pending) {
+			refresh_pending = false;
+			onRefresh();
+			return;
+		}
+		swipeLayout.setRefreshing(false);
 	}
 
 	@Override
 	public void onLoad() {
 		// Load-more also waits 2000 ms; the loading indicator is cleared first, then the next page
-		// is requested only when at least one comment is already shown.
+		// is requested only when at least one comment is shown, no refresh or earlier page is
+		// pending, and the server has not yet returned an empty page.
 		swipeLayout.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				swipeLayout.setLoading(false);
+				if (all_comment_data == null || is_refreshing || loadmore || !has_more_comment) {
+					return;
+				}
 				if (all_comment_data.size() > 0) {
 					getCommentData();
 				}
@@ -840,5 +959,9 @@
 		}, 2000);
 	}
 
+	/**
+	 * true while a comment page request is in flight, so a second pull-up does not request the
+	 * same page again.
+	 */
 	private boolean loadmore = false;
 }
